The goods video preview can be paused when its page goes to the background, but nothing can set it going again, so a viewer who comes back finds a stopped video. A preview opened without auto-play is worse off, since a page has no way to start it at all. Please add `onresume()` as the counterpart of `onpause()`, and `togglePlay()`, which starts or holds the video and returns whether it is now meant to be playing. Returning to the page must not start a video that the viewer left stopped. Existing calls keep working as they do today.

The player is a private field, so a page can only do to it what this class exposes. Around playback that means `playVideo`, which calls `startPlay`, then `onpause`, which calls `pause`, and `destroy`, which stops the player. There is no counterpart to `onpause`. The only way to get a paused video moving is `playVideo` again, which asks the player to start the URL afresh and, on 4G, shows the toast a second time.

The auto-play flag exposes the same gap from another side. When the constructor receives false, `setAutoPlay(false)` is applied and `startPlay` loads the video without running it. Nothing in the class then offers to start it. So I want two things that belong together: a way to start or hold the video, and a return to the page that respects whichever of the two was in force.

The obvious short version of `onresume` is a bare call to `resume`. That is wrong for a preview opened with false: coming back from the background would start a video nobody asked for. Checking `isPlaying` inside `onpause` is closer, but if the page is left while the video is still loading, the player probably reports that it is not playing, and an auto-play preview would then stay stopped on return. I prefer to record what is wanted instead of what the player happens to be doing. The player loops, so a video that is meant to run has no natural end that would make that record stale.

That takes three booleans. `mAutoPlay` keeps the constructor's choice, `mPlayWanted` says whether the video should be running, and `mPagePaused` says that `onpause` has been called without a matching return. `togglePlay` flips the wanted state and hands the new value back, so a page can pick the right icon. One small private method turns the flags into a `resume` or a `pause`, which keeps the rule in a single place.

Take a preview built with true, as `LiverPreviewActivity` does. After `onpause`, today the player is paused and stays so. With the change, `mPlayWanted` is true, `onresume` clears `mPagePaused`, and `resume` is called. Now take one built with false: after `onpause` and `onresume` the wanted state is still false, so the player is kept paused. If the viewer had called `togglePlay` once before leaving, it would have returned true and the return would resume the video.

An activity normally receives a resume right after it is created, so `onresume` may well arrive with no earlier `onpause`. In that case it does nothing, and the first start is left to `startPlay` and the auto-play setting as now. If `togglePlay` is called while the page is paused, only the wanted state matters: the player stays paused until the page returns. `playVideo` is public and may be given another URL, so it resets `mPlayWanted` to `mAutoPlay`. Otherwise a toggle made on the previous video would disagree with how the player treats the new one.

Setting the flag in `initPlayConfig` also lets the two-branch `setAutoPlay` call become a single call with the same value. It has to happen before `playVideo` runs there, because `playVideo` now reads `mAutoPlay`. The constructor signature does not move, and `onpause` still pauses the player unconditionally. The class comment needs to mention the new calls. The activities have to call `onresume` from their own resume handling to benefit, which is separate work.

A test with a mocked player should pin down `onresume` after `onpause` for both auto-play values, `onresume` without a pause, a toggle on each side of a pause, and the reset when a second URL is played. Whether the player honours a `resume` that arrives before loading finishes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video URL in a looping player bound to the binding's videoView, with a small
  * on-disk cache. Whether playback starts automatically comes from the constructor flag. The
- * constructor also records a page-view point. onpause pauses the player and destroy stops it and
- * tears down the view; the player callbacks are left empty.
+ * constructor also records a page-view point. onpause pauses the player, onresume restores the
+ * state the viewer left it in, and togglePlay starts or holds the video. destroy stops the player
+ * and tears down the view; the player callbacks are left empty.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -33,6 +34,15 @@
     private static final int MAX_CACHE_ITEM = 5;
     private TXVodPlayer mVodPlayer;
     private String mVideoUrl;
+    private boolean mAutoPlay;
+    /**
+     * Whether the video is meant to be running, regardless of the page being in the background.
+     */
+    private boolean mPlayWanted;
+    /**
+     * True from onpause until the next onresume.
+     */
+    private boolean mPagePaused;
 
     /**
      * bool is passed to setAutoPlay in initPlayConfig; url is played straight away.
@@ -66,11 +76,8 @@
         // apply to the first playback.
         mVodPlayer.setVodListener(this);
         mVodPlayer.setConfig(mPlayConfig);
-        if(bool) {
-            mVodPlayer.setAutoPlay(true);
-        }else {
-            mVodPlayer.setAutoPlay(false);
-        }
+        mAutoPlay = bool;
+        mVodPlayer.setAutoPlay(bool);
         playVideo(mVideoUrl);
 
     }
@@ -81,13 +88,42 @@
         if (NetworkUtils.is4G()){
             ToastUtils.showToast(getString(R.string.goods_not_wifi));
         }
+        // Every new video begins in the state chosen by the auto-play flag.
+        mPlayWanted = mAutoPlay;
         mVodPlayer.startPlay(url);
     }
 
+    /**
+     * Starts the video if it is held and holds it if it is running. Returns whether the video is
+     * now meant to be playing.
+     */
+    public boolean togglePlay() {
+        mPlayWanted = !mPlayWanted;
+        applyPlayState();
+        return mPlayWanted;
+    }
 
     public void onpause() {
+        mPagePaused = true;
         mVodPlayer.pause();
+    }
 
+    /**
+     * Counterpart of onpause. Does nothing unless onpause was called before.
+     */
+    public void onresume() {
+        if (mPagePaused) {
+            mPagePaused = false;
+            applyPlayState();
+        }
+    }
+
+    private void applyPlayState() {
+        if (mPlayWanted && !mPagePaused) {
+            mVodPlayer.resume();
+        } else {
+            mVodPlayer.pause();
+        }
     }
 
     /**
